The spec list looks like a place to pick product options, but tapping a parameter row does nothing. A click listener can be registered, yet no row ever calls it, so callers cannot react to a choice. Nothing records which parameter was picked in each spec, and a picked row does not show as picked.

Make each spec section hold at most one chosen parameter. Tapping a row chooses it, and tapping it again clears the choice. The chosen row shows as selected, and the registered listener hears about every tap. Callers can read back the choice per spec and check whether every spec that has parameters has a choice. Loading new data drops old choices.

The adapter draws one section per spec. The header holds the spec name and each row holds one parameter string from `getParams()`. There is an `OnItemClickListener` interface with `onItemClick(int section, int position)`, and `setOnItemClick` stores an implementation in `onItemClickListener`. Nothing reads that field afterwards. `onBindItemViewHolder` only sets the text of `tv_title_second` and attaches no click handling. A caller can register a listener and it never fires. That is the most concrete gap in the file.

A listener on its own would still leave the adapter unable to answer the obvious question on a spec screen: which parameter is chosen for each spec? Every caller would have to keep its own map from section to position, and it would have no way to draw the chosen row differently, because binding happens here. The adapter already owns the section and position indexing, so it is the right place to hold the choice.

I will keep the choice in an `android.util.SparseIntArray` keyed by section index, with the chosen row position as the value. A section that is absent from it has no choice. I prefer this to an `int[]` sized to the section count, because that array would have to be rebuilt whenever `setData` runs and could fall out of step with the list. It also beats a `Map<Integer, Integer>`, which boxes both sides for no gain. `get(section, -1)` gives a natural "no choice" value, and `delete` clears one section cleanly.

In `onBindItemViewHolder` I keep the `setText` line as it is. After it I call `setSelected` on `tv_title_second`, true exactly when the stored position for this section equals the bound position. That lets a selector drawable or colour state list in the row layout show the choice without the adapter knowing anything about the styling. I then attach a click listener to `holder.itemView`. `ShopSecondHolder` is the item holder type of the sectioned base adapter, so it is probably a `RecyclerView.ViewHolder` and has the usual public `itemView`. The click handler toggles the choice and then calls `onItemClickListener.onItemClick(section, position)` if a listener is set. The null check matters, because the field stays null until `setOnItemClick` is called, and it must stay optional.

The handler captures the bound `section` and `position`, which are already final parameters. Captured indexes can go stale if rows move without a rebind. Here every change of choice and every `setData` calls `notifyDataSetChanged`, so every visible row is rebound and its closure refreshed. I considered asking the base adapter to translate the holder's adapter position back into a section and row at click time. I don't know what the base class offers for that, and the full rebind makes it unnecessary. The full redraw is also how `setData` already works, so calling `notifyDataSetChanged` on toggle matches the file rather than adding finer item notifications the base class may map differently.

On toggle semantics: a tap on an unchosen row puts that position for the section, replacing any earlier choice in the same section. A tap on the row that is already chosen deletes the section's entry. Choices in other sections are never touched, so picking a size does not undo a colour. The listener is called on both kinds of tap with the same section and position. The interface has no room to say "cleared", so a caller that cares reads `getSelectedPosition(section)` afterwards and gets -1. That keeps the public interface unchanged for anyone who already implements it.

`setData` now clears the selections before `notifyDataSetChanged`. The stored values are indexes into the old list, and keeping them could highlight an unrelated parameter in the new data or point past the end of a shorter params list. The method's javadoc says it stores the list itself and redraws, so I extend that sentence to say choices are dropped. The class comment at the top also gets a sentence on tapping and choosing, so it does not describe a display-only list any more.

For reading the choice back I add `getSelectedPosition(section)`, which returns -1 when there is none, and `getSelectedParam(section)`, which returns the string or null. The second one guards its index. It returns null when there is no choice, when the section is not below `getSectionCount()`, or when the position is not below `getItemCountForSection(section)`. Those two methods already treat a null or empty list and null or empty params as zero. That matters if a caller mutates the list it handed to `setData`, since the adapter keeps the reference rather than a copy. `isAllSelected()` walks the sections and fails on the first section that has rows but no choice. Sections with no params are skipped, because they cannot be chosen and should not block the caller. With no data at all it returns true, as nothing is required. `clearSelection()` lets a caller reset without reloading data.

An example: the list holds spec "Color" with params Red and Blue, then spec "Size" with S, M and L. Today, tapping M changes nothing, and a registered listener is never called. With the new code, tapping M stores 1 under section 1 and redraws, so M binds with `setSelected(true)` and the listener receives (1, 1). `getSelectedParam(1)` gives "M" and `getSelectedPosition(0)` gives -1. `isAllSelected()` is false because section 0 has two rows and no choice. Tapping Blue then stores 1 under section 0, and `isAllSelected()` becomes true. Tapping M again deletes section 1's entry, the listener receives (1, 1) once more, and `getSelectedParam(1)` returns null.

A second case: after those choices the caller passes a new list with only "Color" [Green]. `setData` clears the array, so `getSelectedPosition(0)` is -1 and no row shows as selected. Without the clear, section 0 would still hold position 1. `getSelectedParam(0)` would avoid a crash only because of its bound check, and the stale index would still be wrong in spirit.

Tests should cover these behaviours. A first tap selects and a second tap on the same row clears. A tap in one section leaves another section's choice alone. `setData` and `clearSelection` empty every choice. `getSelectedParam` returns null for an unknown section, for a position past a shortened params list, and when nothing is chosen. `isAllSelected` ignores sections without params and is true for empty data. The listener gets the same section and position on both select and clear taps, and a tap with no listener registered does not throw. Nothing else changes: counts, header binding, footers and the listener interface keep their present shapes.

@@ -4,12 +4,16 @@
  * backing list and redraws everything. Section counts, row counts and every binding read that one
  * list by section and position index. Headers use ShopSMFWHeaderHolder and rows use
  * ShopSecondHolder, both inflated with the inflater built from the constructor's context. No
- * section has a footer.
+ * section has a footer. Tapping a row chooses that parameter for its spec, at most one per section;
+ * tapping the chosen row again clears it. The chosen row is drawn selected and every tap is passed
+ * to the registered OnItemClickListener.
  */
 package com.cyvanix.galtano.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
     Context mContext;
     LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
+    /**
+     * Chosen row position per section, keyed by section index; a section missing from it has no
+     * choice. setData clears it, because the indexes belong to the old list.
+     */
+    SparseIntArray selectedPositions = new SparseIntArray();
 
     public ShopSMFWAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and then redraws every section.
+     * Stores the given list itself, not a copy, drops every chosen row, and then redraws every
+     * section.
      */
     public void setData(List<ShopDetailSMFWObj.ObjectBean.SpecArrayBean> lists) {
         this.listsObjs = lists;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,11 +104,36 @@
 
         // The position counts within the section, so it indexes that spec's own params list.
         holder.tv_title_second.setText(listsObjs.get(section).getParams().get(position));
+        // A row shows as selected when it is the chosen one of its section.
+        holder.tv_title_second.setSelected(selectedPositions.get(section, -1) == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(section, position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(section, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the row for its section, or clears the section's choice when that row is already
+     * chosen, and then redraws so every row is bound again with fresh indexes.
+     */
+    private void toggleSelection(int section, int position) {
+        if (selectedPositions.get(section, -1) == position) {
+            selectedPositions.delete(section);
+        } else {
+            selectedPositions.put(section, position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Takes a section index and a row position within it; setOnItemClick stores the implementation
-     * in onItemClickListener.
+     * in onItemClickListener. It is called on every row tap, both when the tap chooses the row and
+     * when it clears the choice; getSelectedPosition tells the two apart.
      */
     public interface OnItemClickListener {
         void onItemClick(int section, int position);
@@ -106,4 +142,41 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the chosen row position in the given section, or -1 when that section has none.
+     */
+    public int getSelectedPosition(int section) {
+        return selectedPositions.get(section, -1);
+    }
+
+    /**
+     * Returns the parameter string chosen in the given section, or null when that section has none
+     * or the index no longer fits the backing list.
+     */
+    public String getSelectedParam(int section) {
+        int position = getSelectedPosition(section);
+        if (position < 0 || section >= getSectionCount() || position >= getItemCountForSection(section)) {
+            return null;
+        }
+        return listsObjs.get(section).getParams().get(position);
+    }
+
+    /**
+     * Reports whether every section that has rows has a chosen row; sections without params are
+     * skipped.
+     */
+    public boolean isAllSelected() {
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (getItemCountForSection(section) > 0 && getSelectedPosition(section) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
